An exam schedule carries its start date, end date and result date only as raw strings, and this model offers no way to read them as dates. Every screen that wants to know whether a schedule is running on a given day, or whether its dates even make sense, has to parse the strings itself and cope with blank or malformed values on its own. The schedule should be able to answer these questions directly, using a date format the caller supplies, without throwing on bad data. The stored string fields and their getters and setters must stay exactly as they are.

Today the schedule model is a plain holder. StDate, EdDate and RsltDt are public String fields with matching getters and setters, and the comment on them states outright that nothing here parses them or checks their order. That is honest, but it pushes the same work onto every consumer: anything that wants to show "ongoing" or "finished", or sort schedules, has to pull the string out, build a parser, catch the parse failure and decide what a missing date means. Those decisions belong with the schedule, because they are about what the schedule's own dates say.

The stored form must not change. These objects are filled from server data through SubjectListOutput, and a screen copies values such as CrAt from a schedule into a query object, so the fields and accessors stay exactly as they are. I am adding read-only views next to them, not replacing them.

The main design question is where the date pattern comes from. Nothing in the model states what form the server uses for these strings, and I do not want to bake a guess into the model. So each new method takes a java.text.DateFormat from the caller. The screen that already knows the pattern passes its formatter; the model only applies it. This also leaves leniency, time zone and locale in the caller's hands, where they already are for anyone formatting these dates for display. Hardcoding a SimpleDateFormat inside the class would be shorter, but it would quietly commit the model to one pattern and one zone.

The parsing itself goes into one private static helper. It returns null when the string is null, when the format is null, when the trimmed string is empty, or when DateFormat.parse throws ParseException. I want null rather than an exception because the data comes from outside and a single bad schedule should not break a list; a caller that cares can test for null. Trimming before parsing means stray whitespace around a value does not turn a good date into a failure. One detail of DateFormat.parse(String) is worth knowing: it parses from the start of the text and may ignore trailing characters, so a value with junk after a valid date still parses. That is the standard behaviour and I leave it alone.

On top of that helper sit three public views: getStartDate, getEndDate and getResultDate, each taking the DateFormat and returning a Date or null. I place each one next to the getter of the string it reads, so a reader finds getStDate and getStartDate together. They do not touch the fields; calling them never changes what getStDate or the other getters return.

The first real question the model answers is whether the schedule covers a given moment. isScheduledOn takes the Date to test and the format. If the day is null, or either the start or the end fails to parse, it returns false: a schedule with an unknown start or end cannot be said to be running. Otherwise it returns true when the day is neither before the start nor after the end, so both boundaries are inclusive.

The inclusive bounds need care with date-only patterns. If the format is something like yyyy-MM-dd, the parsed end is midnight at the start of the last day, so an instant in the afternoon of that last day is after the end and the method returns false. I document this on the method and tell callers to pass a day with its time cleared if they want the whole last day to count. Silently adding a day to the end inside the model would be wrong for patterns that do carry a time, so I keep the plain comparison.

The second question is whether the dates are in order. hasOrderedDates returns true only when both start and end parse and the end is not before the start; a one-day schedule with equal dates passes. RsltDt is deliberately left out of this check: a result date is often filled in later, and treating its absence as disorder would mark most upcoming schedules as broken. Callers that want to check the result date can read it through getResultDate.

With these methods in place the old comment on the date fields becomes false, since something here now does parse them and check their order. I rewrite it to say the strings are still stored exactly as given, that nothing parses them on assignment, and that the parsed views and the checks work with a caller-supplied format and return null or false for missing or unparseable values. The other comments stay accurate.

The new code needs java.text.DateFormat, java.text.ParseException and java.util.Date, so the imports grow next to java.util.List. All of these are standard library, and String.isEmpty and trim are already safe on the platform's Java level.

To make the behaviour concrete, take StDate "2024-03-10", EdDate "2024-03-20" and a yyyy-MM-dd format. Today a caller gets two strings and has to compare them itself. With the change, getStartDate gives 10 March 2024 at midnight in the format's zone, isScheduledOn for midnight on 15 March gives true, for midnight on 21 March gives false, and hasOrderedDates gives true. Now take the same schedule with EdDate set to "TBD": the parse throws ParseException inside the helper, getEndDate returns null, isScheduledOn returns false for any day, and hasOrderedDates returns false, with nothing thrown to the caller. A blank StDate of "   " behaves the same way as a missing one.

Tests should pin down these boundaries: a day equal to the start and a day equal to the end both count as scheduled; a day one millisecond after the parsed end does not; null, blank and unparseable strings all give null from the getters and false from both checks; a null format behaves the same way; equal start and end dates count as ordered while an end before the start does not; and after any of these calls the raw getters still return the original strings unchanged.

@@ -5,6 +5,9 @@
  */
 package com.milevel.camuapp.core.models.exams;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class SubjectListData {
@@ -19,7 +22,10 @@
     public String CrID;
     public String DeptID;
     /**
-     * StDate, EdDate and RsltDt are raw strings; nothing here parses them or checks their order.
+     * StDate, EdDate and RsltDt are stored as raw strings exactly as given; nothing parses them on
+     * assignment. getStartDate, getEndDate, getResultDate, isScheduledOn and hasOrderedDates read
+     * them with a caller-supplied DateFormat and give null or false for missing or unparseable
+     * values.
      */
     public String StDate;
     public String EdDate;
@@ -59,6 +65,13 @@
         return EdDate;
     }
 
+    /**
+     * Returns EdDate parsed with the given format, or null if it is missing or does not parse.
+     */
+    public Date getEndDate(DateFormat format) {
+        return parseDate(EdDate, format);
+    }
+
     public String getExTypeId() {
         return ExTypeId;
     }
@@ -83,6 +96,13 @@
         return RsltDt;
     }
 
+    /**
+     * Returns RsltDt parsed with the given format, or null if it is missing or does not parse.
+     */
+    public Date getResultDate(DateFormat format) {
+        return parseDate(RsltDt, format);
+    }
+
     public String getSchdlStus() {
         return SchdlStus;
     }
@@ -99,6 +119,13 @@
         return StDate;
     }
 
+    /**
+     * Returns StDate parsed with the given format, or null if it is missing or does not parse.
+     */
+    public Date getStartDate(DateFormat format) {
+        return parseDate(StDate, format);
+    }
+
     public String getStFl() {
         return StFl;
     }
@@ -178,4 +205,47 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    /**
+     * Returns true if the given moment lies between the start and end dates, both inclusive.
+     * Returns false if the moment is null or either date is missing or does not parse. With a
+     * date-only format the end parses to the start of its day, so pass a moment with its time
+     * cleared to have the whole last day count.
+     */
+    public boolean isScheduledOn(Date day, DateFormat format) {
+        if (day == null) {
+            return false;
+        }
+        Date start = getStartDate(format);
+        Date end = getEndDate(format);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !day.before(start) && !day.after(end);
+    }
+
+    /**
+     * Returns true if both the start and end dates parse and the end is not before the start.
+     * RsltDt is not part of this check.
+     */
+    public boolean hasOrderedDates(DateFormat format) {
+        Date start = getStartDate(format);
+        Date end = getEndDate(format);
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Parses one raw date string with the caller's format. Returns null for a null format, a null
+     * or blank value, or a value that does not parse, so bad data never throws out of this model.
+     */
+    private static Date parseDate(String value, DateFormat format) {
+        if (value == null || format == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
